With keep-alive on, the watchdog asks the watch for its classic Bluetooth state every five minutes, but a report that the switch is off is only recorded. Audio then stays unavailable until a link drop or a call triggers a repair. The watchdog also ignores the audio schedule: it polls outside the window and can notice the opening minutes late. While keep-alive wants audio, a reported "off" should get classic Bluetooth switched back on, with growing pauses if the watch refuses. Scheduled polling should rest outside the window and resume when it opens. Repairs for calls and link drops must not be delayed by this.

The watchdog only does half of its job today. `bt3Poll` queues a read of field 0xEB/0x01, the watch answers, and `handleBt3` posts a block that stores `bt3WindowOpen` and `bt3Paired` and clears `bt3Failures` when the report says connected. Nothing in that block reacts to the switch being off. The same goes for `bt3Confirm`, which probably exists to check whether a repair worked: its answer lands in the same block and leads to nothing.

The second gap is the schedule. `bt3Poll` reposts itself with a fixed 300,000 ms and never looks at the audio window. `audioWindowOpensInMs` already returns the time until the window opens, and the poll is the natural user of that value. As things stand, the watch is queried all night for a state nobody wants, and after the window opens up to five minutes can pass before the next query.

The simplest idea is to call `repairBt3` from the report block. I decide against it because of the timestamp it shares. `repairBt3` stores `bt3LastRepairAt` and refuses to send again until the backoff has elapsed. The support class calls `repairBt3("call")`, so a watchdog repair shortly before a call would suppress the one the call needs. If the watch had refused several watchdog attempts and these counted as failures, that suppression could last 30 minutes.

So the watchdog gets its own state: `bt3LastOffRepairAt` for the time of its last switch-on and `bt3OffRepairs` for the number sent since the watch last showed the switch on. `repairBt3` reads neither of them, so calls and link drops keep the timing rules they have now. In the other direction the watchdog does give way. It measures elapsed time from the later of the two timestamps, so it does not repeat a switch-on that a drop or a call has just sent.

The pause comes from the existing `BT3_BACKOFF_MS` table. The index is the larger of `bt3Failures` and `bt3OffRepairs - 1`, clamped to the table. Including `bt3Failures` matters: if drops soon after repairs have already pushed that backoff to 30 minutes, the watchdog should not undercut it after one minute. Subtracting one means that the first attempt is followed by the 60-second step rather than the five-minute one.

Take a watch that keeps reporting the switch byte as 0 at every poll, with keep-alive on, the window open and no earlier repairs. Under the present lines each report sets `bt3WindowOpen` to false and nothing is sent. Under the new lines the first report sends the switch-on and raises `bt3OffRepairs` to 1. The confirm read three seconds later still says off, but 3 seconds is below the 60,000 ms step, so nothing more is sent. The next poll, about 300 seconds later, is past that step and sends again, which raises the counter to 2.

From then on the step is 300,000 ms, which is also the poll interval, so the third poll may fall on either side of the limit. That is acceptable, because at worst the attempt moves to the following poll. After that the steps are 15 and 30 minutes. As soon as a report shows the switch on, `bt3OffRepairs` returns to 0. I keep the timestamp at that point, so a watch that flips its switch quickly still gets at most one watchdog switch-on per minute.

The confirm read cannot turn into a loop. Each switch-on schedules one `bt3Confirm`, and the report it produces arrives well inside the shortest backoff, so it is suppressed and schedules nothing further. The code that sends the command and schedules the confirm is the same for both kinds of repair, so I move it into `switchBt3On` and let `repairBt3` call that after storing its own timestamp.

The conditions for acting on a report have to be strict. The watchdog must be running, BLE must be connected, `keepaliveEnabled()` must be true and `audioKeepaliveWanted()` must be true as well. The last one alone is not enough, because it is also true during a call in on-call mode, and there the call repair should stay the only actor. With both checks, a call outside the window still gets the repair when keep-alive is on. I do not require the paired byte to be set, because whether it stays meaningful while the switch is off still has to be checked.

For the schedule, one helper, `scheduleBt3Poll`, decides the next delay. If the window is closed it uses the time until opening, capped at five minutes, and otherwise it uses five minutes. With a start of 08:00 and a poll at 07:58:00, the present lines query at once and next run at 08:03. The new lines skip the query, wait 120,000 ms and query at 08:00. If the watch then reports off, the report path switches it on, so the opening needs no special repair.

I considered sleeping for the whole closed period in one delay and prefer the cap. Delays on an Android handler run on uptime, which stops while the phone is in deep sleep, so a delay of several hours can end long after the intended wall-clock time. Waking every five minutes only to recompute a delay costs very little and limits the remaining error. It also copes with a change of the system clock. An active call overrides the closed window, so polling then continues at the next wake-up.

Two further places need care. `audioPrefsChanged` calls `startBt3Watchdog`, which returns early when the watchdog is already on, so a changed schedule would otherwise wait for the pending poll. I therefore re-arm the poll there and also reset the new fields. The helper removes any pending `bt3Poll` before posting, so this never creates a second loop. I leave `startBt3Watchdog` itself unable to re-arm a running watchdog, because frequent calls could keep pushing the poll back.

The counter is also cleared while the window is closed and in `stopBt3Watchdog`, so refused attempts from one evening do not lengthen the first pauses of the next morning. The timestamp is not cleared there, so a watchdog that is stopped and restarted quickly still respects the 60-second minimum. Several comments describe the old behaviour, namely the file header, the first-poll remark and the one on the backoff table, and they have to follow.

Tests should pin down that an off report with keep-alive on and the window open queues exactly one switch-on, and that a second off report three seconds later queues none. They should check that the same report queues nothing with keep-alive off, in on-call mode or outside the window without a call. The most important case is a `repairBt3("call")` made seconds after a watchdog repair, with `bt3LastRepairAt` still 0: it must send. For the schedule, a poll two minutes before opening should queue no read and be posted again with a delay of about 120,000 ms.

@@ -4,7 +4,10 @@
  * and handleBt3, which records the watch's classic BT state. Outgoing frames are queued through
  * transaction builders or Runnables posted on parent.handler, and handleBt3 also posts its state
  * updates onto that handler. While keep-alive is on, a watchdog polls the classic BT state every
- * five minutes, and repairBt3 switches it back on with a backoff that grows with bt3Failures.
+ * five minutes inside the audio window and rests outside it until the window opens. Classic BT is
+ * switched back on by repairBt3 after link drops and for calls, with a backoff that grows with
+ * bt3Failures, and by onBt3ReportedOff when a report shows the switch off, with a backoff that
+ * also grows with bt3OffRepairs.
  * startAudioBond sends a pairing token and then bonds, and AudioStateReceiver reports bond and
  * headset changes back into these fields.
  */
@@ -39,10 +42,19 @@
     var audioReceiver: BroadcastReceiver? = null
     var bt3Failures = 0
     /**
-     * Zero means no repair has run yet, which skips both the backoff check and the failure
-     * counting.
+     * Set by repairBt3 only. Zero means it has not sent anything yet, which skips both its backoff
+     * check and the failure counting.
      */
     var bt3LastRepairAt = 0L
+    /**
+     * Time of the last switch-on sent because of a report, or zero. It is kept apart from
+     * bt3LastRepairAt so that the watchdog never holds back a repair for a call or a link drop.
+     */
+    var bt3LastOffRepairAt = 0L
+    /**
+     * Number of switch-ons sent because of a report since the watch last showed the switch on.
+     */
+    var bt3OffRepairs = 0
     /**
      * Null means unknown; audioPrefsChanged resets it so the next state report or bond sets it
      * again.
@@ -105,17 +117,21 @@
         }
     }
 
-    // Periodically asks the watch for its classic BT state while the watchdog runs.
-    val bt3Poll: Runnable = object : Runnable {
-        override fun run() {
-            // stopBt3Watchdog ends the loop here because run returns before reposting.
-            if (!bt3WatchdogOn) return
+    // Asks the watch for its classic BT state while the watchdog runs and audio may be wanted; the
+    // answer reaches handleBt3, which has a switched-off classic BT repaired.
+    val bt3Poll: Runnable = Runnable {
+        // stopBt3Watchdog ends the loop here because the Runnable returns before rescheduling.
+        if (!bt3WatchdogOn) return@Runnable
+        if (callAudioActive || audioWindowOpensInMs() == 0L) {
             if (parent.isConnected) {
                 queueGetField(0xEB.toByte(), 0x01)
             }
-            // Reposts even while disconnected, so polling resumes once the link is back.
-            parent.handler.postDelayed(this, 300_000)
-        }
+        } else {
+            // Refused attempts from one audio window do not count in the next one.
+            bt3OffRepairs = 0
+        }
+        // Reschedules even while disconnected, so polling resumes once the link is back.
+        scheduleBt3Poll()
     }
 
     /**
@@ -133,7 +149,11 @@
         if (keepaliveEnabled()) {
             bt3Failures = 0
             bt3LastRepairAt = 0L
+            bt3OffRepairs = 0
+            bt3LastOffRepairAt = 0L
             startBt3Watchdog()
+            // A watchdog that was already running still waits according to the old schedule.
+            scheduleBt3Poll()
         } else if (parent.devicePrefs.getBoolean("stratos4pro_audio_on_call", false)) {
             registerAudioReceiver()
         }
@@ -251,6 +271,12 @@
             // A connected report clears bt3Failures, so the next repair backoff starts again at 60
             // s.
             if (connected) bt3Failures = 0
+            // Runs last, because the backoff it checks depends on bt3Failures.
+            if (switchOn) {
+                bt3OffRepairs = 0
+            } else {
+                onBt3ReportedOff()
+            }
         }
     }
 
@@ -335,8 +361,32 @@
         }
     }
 
+    /**
+     * Switches classic BT back on after a report that shows it off, if the watchdog runs and
+     * keep-alive wants audio now. It waits for the backoff after any earlier switch-on, including
+     * those from repairBt3.
+     */
+    private fun onBt3ReportedOff() {
+        if (!bt3WatchdogOn || !parent.isConnected) return
+        // audioKeepaliveWanted is also true for a call in on-call mode, which is left to repairBt3.
+        if (!keepaliveEnabled() || !audioKeepaliveWanted()) return
+        val now = System.currentTimeMillis()
+        // The first switch-on is followed by the 60 s step. bt3Failures is included so that the
+        // watchdog does not undercut a backoff caused by repeated link drops.
+        val failures = maxOf(bt3Failures, bt3OffRepairs - 1)
+        val backoff = BT3_BACKOFF_MS[failures.coerceIn(0, BT3_BACKOFF_MS.size - 1)]
+        val lastSwitchOn = maxOf(bt3LastRepairAt, bt3LastOffRepairAt)
+        val elapsed = now - lastSwitchOn
+        if (lastSwitchOn != 0L && elapsed < backoff) {
+            LOG.debug("classic BT reported off, next switch-on not before {} ms", backoff - elapsed)
+            return
+        }
+        bt3LastOffRepairAt = now
+        bt3OffRepairs++
+        switchBt3On("reported off")
+    }
+
     fun repairBt3(reason: String) {
-        val handler = parent.handler
         if (!parent.isConnected) return
         val now = System.currentTimeMillis()
         // The index is clamped, so failures 0, 1 and 2 give 60 s, 5 min and 15 min, and 3 or more
@@ -354,6 +404,25 @@
         // The timestamp is stored before queueing, so a drop within 30 s afterwards counts as a
         // failed repair.
         bt3LastRepairAt = now
+        switchBt3On(reason)
+    }
+
+    /**
+     * Replaces any pending poll. While the audio window is closed, the next poll runs when it opens,
+     * but never later than the normal interval: handler delays stand still while the phone sleeps,
+     * so one long delay could miss the opening by far.
+     */
+    private fun scheduleBt3Poll() {
+        val handler = parent.handler
+        val opensIn = audioWindowOpensInMs()
+        val delay = if (opensIn > 0L) minOf(opensIn, BT3_POLL_MS) else BT3_POLL_MS
+        handler.removeCallbacks(bt3Poll)
+        handler.postDelayed(bt3Poll, delay)
+    }
+
+    // Sends the switch-on and re-reads the state afterwards; the callers check the backoff.
+    private fun switchBt3On(reason: String) {
+        val handler = parent.handler
         LOG.info("switching watch classic BT on ({})", reason)
         queueFrames("BT3 on", arrayOf(cmdSetField(0xEB.toByte(), 0x02, 0x01)))
         handler.removeCallbacks(bt3Confirm)
@@ -404,14 +473,17 @@
         registerAudioReceiver()
         if (bt3WatchdogOn) return
         bt3WatchdogOn = true
-        // The first poll runs five minutes after start; repeated calls do not add more poll loops.
-        parent.handler.postDelayed(bt3Poll, 300_000)
+        // The first poll runs five minutes after start, or earlier if the audio window opens before
+        // that; repeated calls do not add more poll loops.
+        scheduleBt3Poll()
     }
 
     fun stopBt3Watchdog() {
         // Clearing the flag also stops any poll Runnable that has already started.
         bt3WatchdogOn = false
         bt3WindowOpen = null
+        // bt3LastOffRepairAt is kept, so a quick restart still respects the shortest backoff.
+        bt3OffRepairs = 0
         val handler = parent.handler
         handler.removeCallbacks(bt3Poll)
         handler.removeCallbacks(bt3Confirm)
@@ -447,7 +519,12 @@
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(Stratos4ProCalls::class.java)
         /**
-         * Indexed by bt3Failures and clamped to the last entry of 30 minutes.
+         * Longest time between two runs of bt3Poll, in milliseconds.
+         */
+        const val BT3_POLL_MS = 300_000L
+        /**
+         * Indexed by the number of failed repairs and clamped to the last entry of 30 minutes.
+         * repairBt3 uses bt3Failures, and onBt3ReportedOff also takes bt3OffRepairs into account.
          */
         val BT3_BACKOFF_MS = longArrayOf(60_000L, 300_000L, 900_000L, 1_800_000L)
     }
